Deleting documents can only be done one at a time. The delete task looks only at the first document it is given and silently ignores any others. A call with no documents crashes with an index error. When the user removes several documents together, each one needs its own task, and the rows are not removed as one unit.

The delete task should handle every document passed to it. It should remove each local document's files and delete all the rows in a single transaction. Called with nothing, it should simply do nothing. Single-document callers must keep working as they do today.

Today `DeleteDocumentTask.doInBackground` takes a `Document...` argument but only ever reads `documents[0]`. The doc comment already states the consequences. Extra arguments are ignored, and an empty call throws ArrayIndexOutOfBoundsException at the `documentType` check. So the varargs signature promises more than the method delivers. A caller that writes `execute(a, b)` gets `a` deleted and `b` left in place, with no error to warn them.

The sibling `InsertDocumentsTask` already shows how this class handles a batch. It runs one `b()`/`c()` … `h()` … `e()` sequence around the whole batch. It acquires a single statement from the adapter, rebinds it for each document in a loop, and hands the statement back afterwards. The delete path should work the same way. That gives the user one transaction for a multi-document delete, so a failure part-way through leaves every row in place instead of deleting only some of them.

There is also the local-file step. For a document whose `documentType` is 1, the task builds `File` objects from `privatePath` and `publicPath` and deletes each one if it exists. Once several documents are processed, that block would have to sit inside a loop and refer to a loop variable instead of `documents[0]`. I prefer to move it into a small private static helper that takes one `Document`, returns early unless `documentType` is 1, and otherwise behaves exactly as the present block does. The loop in `doInBackground` then reads cleanly, and the file-deletion rule lives in one place.

I also considered a simpler design: run the existing single-document body once per element, with a transaction each time. I reject it because it gives up the atomicity that makes a batch delete worth having. It would also acquire and hand back the deletion statement once per document, which the insert task deliberately avoids. Another option is for callers to start one task per document, but that is exactly the awkwardness this change removes. It also spreads the work over several background executions with no ordering guarantee between them.

The order of the two phases stays as it is now: files first, then the database transaction. Deleting files only after the commit would arguably be safer. If the transaction fails, the rows would still point at existing files. But that would change what happens to a single-document delete when the database call throws, and nothing here asks for that. So I keep today's order. For a batch, the same trade-off simply applies to every document.

Inside the transaction, only the binding and execution move into a loop. For each document, `statement.b.bindLong(1, document.documentId)` is followed by `statement.a()`. The surrounding `try` with its `catch (Throwable e)`, which calls `deletionAdapter.a(statement)` and rethrows, stays as it is. So does the `statement == deletionAdapter.c` check after it, and the `h()` inside the outer `try` with `e()` in its `finally`. Because the loop sits inside the `try`, an exception on any document still hands the statement back, and `h()` is skipped just as it is today. Rebinding position 1 on each iteration is enough, because the delete statement binds only that one placeholder.

For the empty call, I add an early `return null` when `documents.length == 0`, before any file or database work. That replaces the ArrayIndexOutOfBoundsException with a no-op, which is what a varargs method called with nothing should do. It also avoids opening and closing a transaction that has nothing to do. This is the one visible behaviour change besides the batch support, and the doc comment is rewritten to describe both changes.

Here is a concrete example. Take `execute(a, b)`, where `a` has `documentType` 1 with existing private and public files and `documentId` 7, and `b` has `documentType` 0 and `documentId` 9. Under the present code, both of `a`'s files are deleted and the row with id 7 is removed. Row 9 stays, and `b` is never looked at. Under the new code, `a`'s two files are deleted, `b`'s paths are not touched because its type is not 1, and rows 7 and 9 are both deleted inside one transaction.

A second example is `execute()` with no arguments. Today this throws ArrayIndexOutOfBoundsException when evaluating `documents[0].documentType`. With the change, it returns null immediately and leaves the database untouched.

Existing single-document callers are unaffected. The main fragment calls `new DocumentRepository.DeleteDocumentTask(...).execute(document)` with exactly one document. That passes through the same file deletion, one bind-and-execute, and one transaction as before. The constructor, the public `dao` field and the class name are unchanged, so nothing that builds or starts the task needs to change. `InsertDocumentsTask` and the repository constructor are not touched.

A test should pin down four things. First, insert several documents through `InsertDocumentsTask`, as the existing app test already does with `.get()`, then delete them all with a single `DeleteDocumentTask` call and assert that the folder query returns none of them. Second, a mixed batch where only some documents are local should remove only those documents' files. Third, an empty `execute()` should complete without an exception and leave previously inserted rows in place. Fourth, a one-document delete should behave as it does now.

One edge case I leave alone is a null element inside the array. Today a null `documents[0]` throws a NullPointerException, and the new loop throws the same way at the first null it meets. Adding a guard for it would be unrelated hardening rather than part of this feature.

@@ -82,33 +82,32 @@
 		}
 
 		/**
-		 * Only documents[0] is handled: extra arguments are ignored, and a call with none throws
-		 * ArrayIndexOutOfBoundsException at the type check.
+		 * Every document passed is handled: the files of each local document are removed first,
+		 * then all rows are deleted in a single transaction. A call with no documents does nothing.
 		 */
 		@Override
 		public Void doInBackground(Document... documents) {
-			// Delete the document's files if they are local.
-			if (documents[0].documentType == 1) {
-				File fPrivate = new File(documents[0].privatePath);
-				File fPublic = new File(documents[0].publicPath);
+			if (documents.length == 0)
+				return null;
 
-				if (fPrivate.exists())
-					fPrivate.delete();
-
-				if (fPublic.exists())
-					fPublic.delete();
+			// Delete the documents' files if they are local.
+			for (Document document : documents) {
+				deleteLocalFiles(document);
 			}
 
 			DocumentDaoImpl daoImpl = (DocumentDaoImpl) dao;
-			Document document = documents[0];
 			daoImpl.__db.b();
 			daoImpl.__db.c();
 			try {
 				n deletionAdapter = daoImpl.__deletionAdapterOfDocument;
 				f statement = deletionAdapter.a();
 				try {
-					statement.b.bindLong(1, document.documentId);
-					statement.a();
+					for (Document document : documents) {
+						// One statement is reused: each document rebinds its id before the delete
+						// runs.
+						statement.b.bindLong(1, document.documentId);
+						statement.a();
+					}
 				} catch (Throwable e) {
 					deletionAdapter.a(statement);
 					throw e;
@@ -123,5 +122,23 @@
 
 			return null;
 		}
+
+		/**
+		 * Removes the private and public files of a local document (documentType 1); other
+		 * documents are left alone.
+		 */
+		private static void deleteLocalFiles(Document document) {
+			if (document.documentType != 1)
+				return;
+
+			File fPrivate = new File(document.privatePath);
+			File fPublic = new File(document.publicPath);
+
+			if (fPrivate.exists())
+				fPrivate.delete();
+
+			if (fPublic.exists())
+				fPublic.delete();
+		}
 	}
 }
